Error handling on the cancellation reason screen is thin. If the account's payment type is missing, the screen crashes. If the payment type matches none of the handled types, the progress bar keeps spinning and nothing else happens.

Every failure, at every step, shows the same "could not cancel" title, even when the step was loading or answering the retention offer. If the server sends no detail, the dialog body is empty. An offer that arrives without its button options crashes the screen.

Each failure should hide the progress bar and give a clear alert naming the step that failed.

The screen's continue button is handled by onClickContinuar. When the reason passes checkMotivos and no reason request is in flight, it makes the shared progress bar visible. It then walks an else-if chain on user.getUserTipoPagamento(), comparing it with each Pagamento.Tipo constant by calling equals on the user's value. The credit-card branch sends the reason request, and every other listed branch opens another screen and finishes this one.

The first weakness is in that chain. Because equals is called on the user's value, a user whose payment type is null throws a NullPointerException on the very first condition. That happens after the progress bar has already been shown. A payment type that none of the six branches name falls off the end of the chain with no else. The progress bar stays visible, no request is sent and no screen opens. Nothing ever hides the bar again, because only request callbacks hide it, and the user gets no hint of why the tap did nothing.

The second weakness is in the four failure callbacks: reason, offer GET, offer POST and cancel. Each hides the progress bar and calls AlertUtil.showDialogAlert with the same title, "Ocorreu um erro ao tentar cancelar a assinatura.", and the raw string the request handed back. When the failing step is loading the retention offer, or posting the user's choice about it, that title is misleading, because the user was not cancelling at that moment. When the server string is null or empty, the dialog shows only a title. The third weakness is in the offer GET success callback. It reads dialog.getOpcoes().getCancelar() and getAceitar() directly, so a reply without options crashes while the dialog is being built.

For the chain, I turn every comparison around, so it reads Pagamento.Tipo.CARTAO_CREDITO.equals(user.getUserTipoPagamento()) and so on. A null payment type then matches nothing instead of throwing. The getNumericType() calls inside the mobile branches stay safe, because those branches are only entered when equals has matched a non-null constant. A final else catches both the null case and any unlisted type. It hides the progress bar and shows an alert saying the payment type could not be identified, with a hint to use the chat to finish the cancellation. The screen already offers the chat through onClickChat, so the hint points somewhere real.

I considered an early return with an explicit null check before the chain. The reversed comparisons plus one else handle null and unknown types in one place, and the chain keeps its shape, so I prefer that. Keeping the progress bar hidden until a branch is known would also work. But it would move the visibility call that the comment and the credit-card flow rely on, and an else that hides it again is smaller.

For the failure dialogs, I add one private helper, showErroDialog, taking a title and a detail. It hides the progress bar and calls AlertUtil.showDialogAlert in the same shape the callbacks use today: this activity, a title, a message, the alerta_btn_fechar label, then a null second label and a null listener. When the detail is null or blank after trimming, it substitutes "Não foi possível concluir a operação. Tente novamente em instantes." I check null and blank with plain String methods rather than Utils.ehVazio, because I have not confirmed that Utils.ehVazio accepts null. All four callbacks and the new else branch go through this helper, so the body of these alerts can no longer be empty.

Each step also gets its own title. The reason request reports "Ocorreu um erro ao registrar o motivo do cancelamento." Loading the offer reports "Ocorreu um erro ao carregar a oferta de permanência." Posting the offer choice reports "Ocorreu um erro ao registrar sua escolha sobre a oferta.", worded for either boolean, since requestAceitarFidelidade takes one. The cancel request keeps the existing title, because that one is accurate there. A server detail, when present, is still shown unchanged as the body.

In the offer GET success callback, a null dialog or null getOpcoes() now goes to the helper with the offer-loading title and no detail, so the fallback text appears, and the callback returns. The progress bar is hidden by the helper in that path and by the existing line in the normal path. I do not fall back to the plain yes/no confirmation in that case. That would silently replace an offer the server meant to show, and choosing between flows is not an error-handling decision.

The reason callback keeps clearing motivoRequest before the alert, so a retry after a failed reason request still works. The other callbacks never touched that field and still do not. Apart from the new check in the offer GET success callback, success paths, request parameters, the dialogs built from server text, and the activity switches are untouched, so nothing a server or a caller relies on changes.

Take a user whose getUserTipoPagamento() returns null and who taps continue with a valid reason. Today the progress bar appears and the screen crashes on the first equals call. With the new lines, no branch matches, the else runs, the bar is hidden, and the user sees "Não foi possível identificar a forma de pagamento da sua assinatura." with the chat hint. A user with a type none of the branches name gets the same alert, instead of a bar that spins forever.

Now take a credit-card user whose cancel request fails with an empty string. Today the alert shows "Ocorreu um erro ao tentar cancelar a assinatura." with an empty body. With the new lines the title is the same, and the body reads "Não foi possível concluir a operação. Tente novamente em instantes." If the offer GET fails with the detail "timeout", the dialog today says the cancellation failed. It now says the offer could not be loaded, with "timeout" as the body.

A test should pin down each of these cases. A null payment type and an unlisted payment type must both leave the progress bar hidden and show the identification alert without throwing. Each failure callback with a null, empty or whitespace detail must show the fallback body, and with a real detail must show that detail unchanged under the step's own title. An offer reply with null options must show the offer-loading alert and not open the two-button dialog. A failed reason request must still allow a second tap to send a new request.

@@ -174,30 +174,37 @@
 			progress.setVisibility(View.VISIBLE);
 			// Only the credit-card branch sends a request here. The other branches open a screen
 			// and finish this one, and TIM, VIVO and OITV share the mobile screen, told apart by
-			// the numeric payment type extra.
-			if (user.getUserTipoPagamento().equals(Pagamento.Tipo.CARTAO_CREDITO))
+			// the numeric payment type extra. The constants are compared against the user's type
+			// so a missing type reaches the final branch, which reports it instead of leaving
+			// the progress bar spinning.
+			if (Pagamento.Tipo.CARTAO_CREDITO.equals(user.getUserTipoPagamento()))
 			{
 				requestMotivoCancelamento();
 			}
-			else if (user.getUserTipoPagamento().equals(Pagamento.Tipo.GOOGLE_WALLET))
+			else if (Pagamento.Tipo.GOOGLE_WALLET.equals(user.getUserTipoPagamento()))
 			{
 				mudarActivity(CancelamentoGoogleActivity.class);
 			}
-			else if (user.getUserTipoPagamento().equals(Pagamento.Tipo.TIM))
+			else if (Pagamento.Tipo.TIM.equals(user.getUserTipoPagamento()))
 			{
 				mudarActivity(CancelamentoCelularActivity.class , user.getUserTipoPagamento().getNumericType());
 			}
-			else if (user.getUserTipoPagamento().equals(Pagamento.Tipo.VIVO))
+			else if (Pagamento.Tipo.VIVO.equals(user.getUserTipoPagamento()))
 			{
 				mudarActivity(CancelamentoCelularActivity.class , user.getUserTipoPagamento().getNumericType());
 			}
-			else if (user.getUserTipoPagamento().equals(Pagamento.Tipo.ITUNES))
+			else if (Pagamento.Tipo.ITUNES.equals(user.getUserTipoPagamento()))
 			{
 				mudarActivity(CancelamentoAppleActivity.class);
 			}
-			else if (user.getUserTipoPagamento().equals(Pagamento.Tipo.OITV))
+			else if (Pagamento.Tipo.OITV.equals(user.getUserTipoPagamento()))
 			{
 				mudarActivity(CancelamentoCelularActivity.class , user.getUserTipoPagamento().getNumericType());
+			}
+			else
+			{
+				showErroDialog("Não foi possível identificar a forma de pagamento da sua assinatura.",
+						"Entre em contato pelo chat para concluir o cancelamento.");
 			}
 		}
 	}
@@ -251,9 +258,7 @@
 			{
 				// Cleared so the user can tap continue again after the error.
 				motivoRequest = null;
-				progress.setVisibility(View.INVISIBLE);
-				AlertUtil.showDialogAlert(CancelamentoMotivoActivity.this, "Ocorreu um erro ao tentar cancelar a assinatura.",
-						error, getResources().getString(R.string.alerta_btn_fechar), null, null);
+				showErroDialog("Ocorreu um erro ao registrar o motivo do cancelamento.", error);
 			}
 		});
 		// The typed text is used only when no spinner reason is stored, and it is sent untrimmed.
@@ -270,6 +275,13 @@
 			@Override
 			public void onSuccess(FidelidadeDialogObj dialog)
 			{
+				// An offer without its options cannot be shown, so it is reported as a failure
+				// instead of crashing while the dialog is built.
+				if (dialog == null || dialog.getOpcoes() == null)
+				{
+					showErroDialog("Ocorreu um erro ao carregar a oferta de permanência.", null);
+					return;
+				}
 				progress.setVisibility(View.INVISIBLE);
 				// Title, body and both button labels come from the server; one listener accepts
 				// the offer, the other goes straight to cancelling.
@@ -296,9 +308,7 @@
 			@Override
 			public void onFailure(String status) 
 			{
-				progress.setVisibility(View.INVISIBLE);
-				AlertUtil.showDialogAlert(CancelamentoMotivoActivity.this, "Ocorreu um erro ao tentar cancelar a assinatura.",
-						status, getResources().getString(R.string.alerta_btn_fechar), null, null);
+				showErroDialog("Ocorreu um erro ao carregar a oferta de permanência.", status);
 			}
 		});
 		request.enviar();
@@ -324,9 +334,7 @@
 			@Override
 			public void onFailure(String error)
 			{
-				progress.setVisibility(View.INVISIBLE);
-				AlertUtil.showDialogAlert(CancelamentoMotivoActivity.this, "Ocorreu um erro ao tentar cancelar a assinatura.",
-						error, getResources().getString(R.string.alerta_btn_fechar), null, null);
+				showErroDialog("Ocorreu um erro ao registrar sua escolha sobre a oferta.", error);
 			}
 		});
 		request.enviar(aceitarFidelidade);
@@ -350,9 +358,7 @@
 			@Override
 			public void onFailure(String args)
 			{
-				progress.setVisibility(View.INVISIBLE);
-				AlertUtil.showDialogAlert(CancelamentoMotivoActivity.this, "Ocorreu um erro ao tentar cancelar a assinatura.",
-						args, getResources().getString(R.string.alerta_btn_fechar), null, null);
+				showErroDialog("Ocorreu um erro ao tentar cancelar a assinatura.", args);
 			}
 		});
 		request.enviar(cancelarConta);
@@ -367,6 +373,20 @@
 		spMotivos.setVisibility(View.GONE);
 		btn_continuar.setVisibility(View.GONE);
 		txt_subtitle.setText(message);
+	}
+
+	/**
+	 * Hides the shared progress bar and shows an error alert titled after the step that failed.
+	 * When no detail is given, a generic hint is shown so the dialog never has an empty body.
+	 */
+	private void showErroDialog(String titulo, String detalhe)
+	{
+		progress.setVisibility(View.INVISIBLE);
+		String mensagem = (detalhe == null || detalhe.trim().isEmpty())
+				? "Não foi possível concluir a operação. Tente novamente em instantes."
+				: detalhe;
+		AlertUtil.showDialogAlert(CancelamentoMotivoActivity.this, titulo,
+				mensagem, getResources().getString(R.string.alerta_btn_fechar), null, null);
 	}
 
 	public void onClickChat(View v)
